The survey screen only moves forward. Once "next" is tapped, the answer is stored and nobody can return to an earlier question to check or change it. The only way to fix a wrong tick is to abandon the survey. I want a back action in the action bar while a survey is in progress and a previous question exists. It should redisplay that question with its saved answers already ticked and the button usable if the saved selection is valid. Completed surveys must stay locked as today. The stored answer format must not change.

Right now `riempiCampi` draws question `numeroViste` and wires the button. On every question except the last, the button does three things: it joins `risposteSelezionate` with ", ", stores the result in `domandeJson` under the question id and puts `domandeJson` back into `statoJSon`, and calls `riempiCampi(view, numeroViste + 1)`. Nothing ever calls it with a smaller number. The question on screen is not kept anywhere except as the `numeroViste` parameter captured by the listeners. A user who ticks the wrong answer on question 1 and moves on has no way back until the survey is finished, and then it is locked by `giaFatto`.

The storage already supports going back. `domandeJson.put(idDomandaToMap, risposte)` overwrites an earlier answer for the same question id, so answering a question a second time adds no key. The comment in `onResume` also relies on `domandeJson.length()` being the number of answered questions. Re-answering therefore keeps that count right, and I do not need to touch the stored format or the send URL. What is missing is a way to trigger a redraw of an earlier question, and a redraw that shows what was stored for it.

For the trigger I use an item in the options menu. The fragment already builds its action bar in `onCreateOptionsMenu` and hangs click listeners on items with `setOnMenuItemClickListener`. The other natural spot would be a second button next to `domande_button`. That needs a layout change, and the layout is shared resource territory, so I add the item in code with `menu.add`, give it a private id constant, and title it "Indietro". The file already hardcodes Italian text in the "Puoi dare da … risposte" hint, so a literal title fits its style.

To know whether "back" makes sense, the fragment has to remember the question on screen. I add a `domandaCorrente` field, starting at 1, and set it at the top of `riempiCampi`. The same spot calls `getActivity().invalidateOptionsMenu()`, so the menu is rebuilt on every redraw. That includes the redraw into the completed state, because the last save button sets `giaFatto = true` before calling `riempiCampi` again. The menu adds the item only when `!giaFatto && domandaCorrente > 1`. Its listener checks the same condition once more and checks that `getView()` is not null, then calls `riempiCampi(getView(), domandaCorrente - 1)`. Ticks made on the current question but not yet confirmed are simply dropped. That matches what the forward button does, since only a tap on it stores anything.

Redrawing the previous question with a clean slate would be nearly useless, because the user would have to reconstruct the answer. So once `riempiCampi` knows `idDomanda`, it reads `domandeJson.optString(idDomanda, "")`. When that is non-empty, it splits the string on ", " and adds the ids to the freshly cleared `risposteSelezionate`. The separator is exactly the one the button uses when joining, so stored "12, 15" becomes ["12", "15"] again. `optString` avoids the exception path that `getString` would need. The existing "Cleared so ticks…" comment stays true, because the list is still reset before the refill. I update the field's comment to say it is refilled from the stored answer.

The rows have to show that state. Today `getView` never sets the CheckBox drawable. It only changes when the row is tapped, so a restored selection would be invisible. With list recycling, a reused row could also keep a tick from another position. After the tag is set, I pick the drawable from `risposteSelezionate.contains(v.getTag())`. When the id is selected, the row gets the `tick` drawable tinted with `verdone` using MULTIPLY, exactly as the tap handler does. Otherwise it gets `box`, which is what the untick path sets. `radioRep` is the same view as `v`, because the tap handler casts the row itself to CheckBox. For a fresh question the rows now get `box` explicitly, not whatever the layout had initially. I assume that is the same look, since the untick path uses it as the unticked state.

The button also has to match. `riempiCampi` starts it disabled and grey, and only the row handlers enable it. A restored valid selection would otherwise leave the user stuck until they toggled something. Inside the block that already requires both `minRispNode` and `maxRispNode`, I enable the button when the restored count is greater than zero and lies within min and max inclusive. It gets the same text color, background resource and `verdone` fill the handlers use. I name the local drawable `sfondoAttivo` because `sfondoBottone` is already declared at the top of that branch. The "greater than zero" guard keeps fresh questions exactly as they are today, including a question whose minimum is 0, which currently starts disabled.

Here is an example with min 1 and max 2. Question 1 was answered "12, 15" and the user is on question 2. Today there is no menu item and nothing can be done. With the new lines, "Indietro" is present. Tapping it draws question 1 with `risposteSelezionate` = ["12", "15"] and rows 12 and 15 ticked. The count of 2 satisfies 2 ≥ 1 and 2 ≤ 2, so the button is enabled. Unticking 15 leaves 1, and the existing untick handler keeps it enabled. Tapping "next" stores "12" under the same key and returns to question 2. Question 2 is redrawn with whatever was stored for it, or with no ticks if it was never confirmed.

Now the edge cases. On question 1 the item is absent, because `domandaCorrente > 1` fails. On the completed screen, including right after the final save, `giaFatto` hides it. A survey reopened with STATO present sets `giaFatto` in `onResume`, so it also stays locked. If the user goes back and then the fragment pauses, `saveJson` writes the unchanged key count. `onResume` then resumes at `domandeRisposte + 1`, which is the first unanswered question, not the one they went back to. I accept that, since nothing is lost. A question without `_ID_DOMANDA` gets no restore, because `idDomanda` stays empty. Integer parsing of the min/max texts gets no new failure mode, because the tap handlers already parse them on every tap.

The final submission is unaffected. It still iterates `domandeJson.keys()` and skips STATO. Since a revised answer replaces its old value and does not add one, the URL contains each question's latest answer once. Callers keep constructing the fragment with the no-argument constructor and calling `setMostraHelp`, and neither changes. The help and Twitter items are still set up before the new item, so their behaviour stays as it is.

A test should pin several things down. Going back from question 2 redisplays question 1 with its stored ids in `risposteSelezionate`, ticked rows, and an enabled button when the count is in range. Confirming again overwrites the key instead of adding one, so `domandeJson.length()` is unchanged. The menu item is absent on question 1 and after completion. A fresh, never-answered question still starts with the button disabled.

That makes six places: the field comment plus the new field and constant, the method head, the restore, the button state, the row drawable, and the menu item. All of them serve the back navigation.

@@ -79,9 +79,18 @@
     private String idEvento;
     /**
      * Answer ids ticked for the question on screen, in tap order; riempiCampi resets it each time
-     * it draws a new question.
+     * it draws a new question and refills it from the answer already stored for that question.
      */
     ArrayList<String> risposteSelezionate;
+    /**
+     * 1-based number of the question on screen, kept so the back menu item knows which question
+     * precedes it.
+     */
+    private int domandaCorrente = 1;
+    /**
+     * Id of the back item added to the options menu in code; it is not part of actionbar_menu.
+     */
+    private static final int MENU_INDIETRO = Menu.FIRST + 100;
     /**
      * Event main color, used for the enabled button fill and to tint the tick drawable.
      */
@@ -251,10 +260,15 @@
     /**
      * Draws question numeroViste (item index numeroViste - 1) or the completion message, and wires
      * the button so each tap stores the selection and calls riempiCampi again with numeroViste +
-     * 1. The recursion happens only through clicks, so the call stack does not grow.
+     * 1. The back menu item calls it with numeroViste - 1, showing the stored answer again. The
+     * recursion happens only through clicks, so the call stack does not grow.
      */
     private void riempiCampi(final View view,final int numeroViste)
     {
+        domandaCorrente = numeroViste;
+        // The back item depends on the question on screen and on giaFatto, so the menu is rebuilt
+        // on every redraw.
+        getActivity().invalidateOptionsMenu();
         if(giaFatto)
         {
             ((TextView) view.findViewById(R.id.domande_testo)).setText(getActivity().getResources().getString(R.string.surveycompleta));
@@ -282,6 +296,16 @@
             if(idDomandaNode != null)
             {    
                 idDomanda = idDomandaNode.getTextContent();
+                // A question answered before (reached again through the back item, or the next one
+                // after going back) starts with its stored ticks; "12, 15" gives ["12", "15"].
+                String risposteSalvate = domandeJson.optString(idDomanda, "");
+                if(!"".equals(risposteSalvate))
+                {
+                    for(String id : risposteSalvate.split(", "))
+                    {
+                        risposteSelezionate.add(id);
+                    }
+                }
             }
             else
             {
@@ -494,6 +518,17 @@
             if(minRispNode != null && maxRispNode != null )
             {    
                 ((TextView) view.findViewById(R.id.domande_numero_risposte)).setText("Puoi dare da " + minRispNode.getTextContent() + " a " + maxRispNode.getTextContent() + " risposte");
+                // Restored ticks already within the range make the button usable straight away,
+                // with the same look the row handlers give it.
+                int nSelezionate = risposteSelezionate.size();
+                if(nSelezionate > 0 && nSelezionate >= Integer.parseInt(minRispNode.getTextContent()) && nSelezionate <= Integer.parseInt(maxRispNode.getTextContent()))
+                {
+                    domandaButton.setEnabled(true);
+                    domandaButton.setTextColor(getResources().getColor(R.color.grigino));
+                    domandaButton.setBackgroundResource(R.drawable.rounded_corners);
+                    GradientDrawable sfondoAttivo = (GradientDrawable) domandaButton.getBackground();
+                    sfondoAttivo.setColor(verdone);
+                }
             }
             //cambio testo
             Node testoDomandaNode = domParser.getChildWithName(domParser.getItem(domParser.getItemIdByIndex(numeroViste - 1)),"_TESTO" );
@@ -540,6 +575,18 @@
                                  // position, and that same tag is what gets stored in
                                  // risposteSelezionate and later joined into the saved answer.
                                  v.setTag(parsRisposteDom.getItemIdByIndex(position));
+                                 // Rows are drawn from risposteSelezionate, so restored answers
+                                 // show their tick and a recycled row does not keep another one.
+                                 if(risposteSelezionate.contains(v.getTag()))
+                                 {
+                                     Drawable drTick = getResources().getDrawable(R.drawable.tick);
+                                     drTick.setColorFilter(verdone, PorterDuff.Mode.MULTIPLY);
+                                     radioRep.setButtonDrawable(drTick);
+                                 }
+                                 else
+                                 {
+                                     radioRep.setButtonDrawable(getResources().getDrawable(R.drawable.box));
+                                 }
                                  v.setOnClickListener(new View.OnClickListener(){
                                         public void onClick (final View v)
                                         {
@@ -705,6 +752,25 @@
             help.setVisible(false);
         }
         
+        // Back item: offered while the survey is open and a previous question exists.
+        if(!giaFatto && domandaCorrente > 1)
+        {
+            MenuItem indietro = menu.add(Menu.NONE, MENU_INDIETRO, Menu.NONE, "Indietro");
+            indietro.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            indietro.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+                
+                public boolean onMenuItemClick ( MenuItem item )
+                {
+                    // Ticks on the current question are not stored; the previous question comes
+                    // back with the answer saved for it.
+                    if(!giaFatto && domandaCorrente > 1 && getView() != null)
+                    {
+                        riempiCampi(getView(), domandaCorrente - 1);
+                    }
+                    return true;
+                }});
+        }
+        
         super.onCreateOptionsMenu(menu, inflater);
 }
 
